The test that continue sends nothing while the form is incomplete can pass for the wrong reason. It taps continue twice and checks only once at the end, so a continue button that never sends anything would satisfy it, and a failure does not say which attempt was sent. The form under test also takes its consent flags from a one-time read, so outdated flags could be what holds continue back. Each refusal should be checked separately, the same form should be sent once it is complete, and the form should always show current consent flags.

The test continueSendsNothingWhileAFieldBreaksItsRuleOrTheGenderIsOpen makes two attempts. In the first, the name "Layla2" breaks the letters-only rule. In the second, the name is corrected to "Layla", but the title Dr leaves the gender open. Only after the second tap does the test run the main looper for two seconds, check that the result is still Resource.Reset, and check that the enrolments array has size 0.

The flaw is that this end state is also the starting state. If continue were not wired up at all, or were held back by something other than the name or the gender, the result would still be Resource.Reset and the array would still be empty. A test of a refusal needs a point where the same form is accepted, otherwise it does not show that the named faults are what stopped it. With a single check for both taps, a failure also leaves open whether the digit or the missing gender slipped through.

The form setup has a related weakness. The request is collected with collectAsState, so a new request recomposes the screen. The consent flags, however, are passed as viewModel.consentStatesFlow.value, a plain read that does not subscribe the composition to anything. If the flags change and nothing else triggers recomposition, CreateAccountScreen keeps the old ones. Other updates to the request probably hide this most of the time, but a refusal caused by outdated flags would look exactly like the refusal the test wants to see.

I therefore collect consentStatesFlow in the same way as the request and pass consentStates.value as validityFlags. The alternative is to force a recomposition after the flags change, for instance through an extra field change in the test. That would hide the problem in one test and leave the form setup wrong for the others. The flow is probably a StateFlow like the request flow, given its name and its value property, in which case collectAsState needs no initial value. That type is still worth checking when compiling.

For the refusals, I move the looper run and the two assertions into a helper, assertNothingSent, which takes a description of the attempt. The test calls it after each incomplete tap, and the description goes into both failure messages. A longer looper run at the end would not help, because it still could not separate the two attempts or show that continue works. The looper run also covers only work on the main looper. A request made on another thread could probably arrive after the check, so I do not want the empty array to be the only evidence.

The third attempt fills that gap. After the second refusal, the test picks Female, confirms with OK and taps continue again. The gender is the only thing that differs from the second attempt, so a successful send shows that the open gender was what held it back. The test then awaits Resource.Success and takes the enrolment with single(), which throws unless the array holds exactly one element. An earlier tap that was sent late is therefore likely to be caught there too.

Take a continue button that ignores every tap. Under the present lines the result is Resource.Reset and the size is 0, so the test passes. Under the new lines both helper calls pass, but the result never becomes Resource.Success after the third tap, so the await should fail the test. Now take a form that wrongly sends "Layla2". The present test notices it only after the second tap, with no message. The new test fails right after the first tap, and the message names the digit in the first name.

For a correct form, the single enrolment should carry the title "DRF", the gender "Female" and the first name "Layla", and the test pins down all three. The first name matters because it shows that the corrected value was sent and not "Layla2". The title and gender show that the choice made after the refusal reached the request. Both existing checks remain and now run twice, so nothing is loosened.

@@ -91,9 +91,10 @@
 
     private fun showForm() {
         compose.setContent {
-            // Collecting the flow as state recomposes the screen whenever a listener updates the
-            // request.
+            // Collecting the flows as state recomposes the screen whenever a listener updates the
+            // request or the consent flags.
             val request = viewModel.createAccountDataRequestFlow.collectAsState()
+            val consentStates = viewModel.consentStatesFlow.collectAsState()
             CreateAccountScreen(
                 labels = labels,
                 request = request.value,
@@ -105,7 +106,7 @@
                     mutableStateOf(listOf(UserTitleObject("Mr", "MR", ""), UserTitleObject("Mrs", "", "MRS"), UserTitleObject("Dr", "DRM", "DRF")))
                 },
                 genders = listOf(GenderDataObject("Male", "M"), GenderDataObject("Female", "F")),
-                validityFlags = viewModel.consentStatesFlow.value,
+                validityFlags = consentStates.value,
                 isLoading = false,
                 emailMessage = remember { mutableStateOf(null) },
                 showJoiningTerms = true,
@@ -126,6 +127,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for two seconds, so that a create-account call queued on it can show up
+     * in the result or the enrolments, then checks that there is none. The attempt names the
+     * continue tap in the failure message.
+     */
+    private fun assertNothingSent(attempt: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("$attempt changed the result", viewModel.createAccountResultFlow.value is Resource.Reset)
+        // An empty array means no continue tap so far reached the back end.
+        assertEquals("$attempt reached the back end", 0, JsonParser.parseString(graph.enrolments()).asJsonArray.size())
+    }
+
     private fun chooseTitle(name: String) {
         // Scrolls the title field into view before tapping it, then picks the title in the dialog
         // and confirms with OK.
@@ -188,20 +201,28 @@
     fun continueSendsNothingWhileAFieldBreaksItsRuleOrTheGenderIsOpen() {
         showForm()
         // First attempt: a first name with a digit breaks its letters-only rule. Second attempt:
-        // the name is fixed but the new title Dr leaves the gender open.
+        // the name is fixed but the new title Dr leaves the gender open. Third attempt: the gender
+        // is picked too, so nothing holds the form back any more.
         chooseTitle("Mr")
         fill("Layla2", "layla.haddad@example.com")
         compose.onNodeWithTag("continue").performScrollTo().performClick()
+        assertNothingSent("Continue with a digit in the first name")
 
         chooseTitle("Dr")
         compose.onNodeWithTag("firstNameField").performTextReplacement("Layla")
         compose.onNodeWithTag("continue").performScrollTo().performClick()
-
-        // Runs the main looper for two seconds, long enough for any queued create-account call to
-        // show up in the result or the enrolments.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(viewModel.createAccountResultFlow.value is Resource.Reset)
-        // An empty array means neither continue tap reached the back end.
-        assertEquals(0, JsonParser.parseString(graph.enrolments()).asJsonArray.size())
+        assertNothingSent("Continue with the gender open")
+
+        compose.onNodeWithTag("genderField").performScrollTo().performClick()
+        compose.onNodeWithText("Female").performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithTag("continue").performScrollTo().performClick()
+
+        await { viewModel.createAccountResultFlow.value as? Resource.Success }
+        // `single()` also throws if one of the refused taps was sent after all.
+        val enrolment = JsonParser.parseString(graph.enrolments()).asJsonArray.single().asJsonObject
+        assertEquals("DRF", enrolment["title"].asString)
+        assertEquals("Female", enrolment["gender"].asString)
+        assertEquals("Layla", enrolment["firstName"].asString)
     }
 }
